Swiping through the frame pager in the frame screen is heavier than it needs to be. Every time a page comes into range, the adapter inflates a fresh page layout, builds a new grid layout manager, and creates every visible sticker cell from scratch. The page it just dropped is thrown away together with all its cell views. With many sticker groups, a user flicking across pages pays that full cost on every swipe. Pages and sticker cells should be reused across pages, so swiping only rebinds content. What each page shows, and in what order, must stay the same.

Today `instantiateItem` does all of its setup on every call. It inflates `R.layout.puzzle_sticker_items` with no parent, looks up the `RecyclerView`, sets fixed size, creates a new four-column `GridLayoutManager`, and attaches a new `StickerAdapter`. `destroyItem` only removes the view from the `ViewPager` and forgets it. Each `RecyclerView` also gets its own default `RecycledViewPool`, so item views one page has already inflated can never serve another page. This is the path that runs on every swipe. With the pager's default offscreen limit of one page, moving forward by one page probably destroys one page and instantiates another. That is a full inflate plus a `onCreateViewHolder` for every visible cell, every time.

Take a user who opens the screen and swipes from page 0 to page 5. Suppose each page shows about twenty cells on screen. Today, with a page 6 to preload as a neighbour, that is seven page inflations, seven layout managers, and roughly a hundred and forty item inflations, even though no more than about three pages are ever alive at once.

I want two kinds of reuse that fit what this adapter does.

The first is at page level. `destroyItem` keeps the removed view in a small list of spare pages. `instantiateItem` takes one from that list before it inflates anything. A spare page already has its `RecyclerView` with fixed size and a grid layout manager. The only thing that differs between pages is the adapter, so a reused page needs only a new `StickerAdapter` for its group.

The second is at item level. All pages share one `RecyclerView.RecycledViewPool`, and each `GridLayoutManager` gets `setRecycleChildrenOnDetach(true)`, so the cells of a page that leaves the window go back into the shared pool. The default pool keeps only a few views per type, which is far fewer than one screen of a four-column grid. So I raise the limit for view type 0. That is probably the only view type `StickerAdapter` uses. If it is not, the call does nothing harmful, and the pool falls back to its default cap.

There is an alternative: keep one adapter per page and leave pages alive by raising the offscreen limit. That trades the inflation cost for holding every group's grid in memory, and the limit is set outside this class anyway. Reuse inside the adapter keeps memory bounded by the number of pages alive at once, which is what the pager already decides.

On a reused page I call `swapAdapter(adapter, true)` rather than `setAdapter`. `swapAdapter` with `true` recycles the existing children into the pool and treats the change as compatible, so the shared pool is not cleared. Clearing it would happen with an incompatible `setAdapter` once no other adapter is attached. A freshly inflated page has no adapter yet, so it still uses `setAdapter`. A reused grid has no children left after the swap and would lay out from the top anyway, so the `scrollToPosition(0)` I call after the swap only makes that explicit. The new page then starts at the top, just as a freshly inflated one does today.

Edge cases. The spare list can only hold views that `destroyItem` has already removed from the container, so a reused view never has two parents. Its size never exceeds the number of pages destroyed and not yet replaced, which is bounded by the pages alive at once. The returned object is still the page view itself, so `isViewFromObject` keeps working. A reused view is only handed out after its old page was destroyed, and the pager tracks keys per live page, so it cannot confuse the two. The empty-grid handling for a group with null `framePaths` is untouched. `destroyItem` still casts to `ViewPager`, so its doc comment stays true. The inline comment about inflating with no parent now belongs to the inflate branch only, and it stays with it. `getCount` and the group lookup by page are left as they are: each page's content and order do not depend on whether its view is new or reused. The constructor signature does not change, so `FrameActivity` keeps constructing the adapter exactly as it does.

In the same swipe from page 0 to 5, the new code inflates the page layout about three times. After that, pages come from the spare list. Cells inflated for earlier pages are rebound from the shared pool up to its raised limit, so later pages mostly rebind instead of inflate.

A test should pin down the following. After destroying page 0 and instantiating page 3, the returned view is the same object as the destroyed one. Its `RecyclerView` then holds a `StickerAdapter` with page 3's frame count, and it sits at position 0. Also, two live pages never return the same view, and a group with null `framePaths` still yields an adapter with zero items.

@@ -33,11 +33,27 @@
      */
     private final int itemSize;
     private final StickerAdapter.Listener itemListener;
+    /**
+     * Upper bound of item views kept in the shared pool; one screen of a four-column grid needs
+     * more than the pool's default.
+     */
+    private static final int MAX_POOLED_ITEMS = 40;
+    /**
+     * One pool for every page's grid, so item views left by one page are rebound on the next
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sharedItemPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Page views removed by destroyItem, kept so instantiateItem can reuse them.
+     */
+    private final List<View> sparePages = new ArrayList<View>();
 
     public FramePagerAdapter(FrameActivity activity, int itemSize, FrameStickerCallback itemListener) {
         this.activity = activity;
         this.itemSize = itemSize;
         this.itemListener = itemListener;
+        // StickerAdapter probably uses only the default view type 0.
+        sharedItemPool.setMaxRecycledViews(0, MAX_POOLED_ITEMS);
     }
 
     @Override
@@ -55,18 +71,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
-        // Inflated with no parent; it reaches the pager only through container.addView below.
-        View stickerContainer = LayoutInflater.from(activity.getBaseContext())
-                .inflate(R.layout.puzzle_sticker_items, null, false);
-        RecyclerView rvSticker = stickerContainer.findViewById(R.id.rv);
-        rvSticker.setHasFixedSize(true);
-        rvSticker.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
+        View stickerContainer;
+        RecyclerView rvSticker;
+        if (sparePages.isEmpty()) {
+            // Inflated with no parent; it reaches the pager only through container.addView below.
+            stickerContainer = LayoutInflater.from(activity.getBaseContext())
+                    .inflate(R.layout.puzzle_sticker_items, null, false);
+            rvSticker = stickerContainer.findViewById(R.id.rv);
+            rvSticker.setHasFixedSize(true);
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(activity.getApplicationContext(), 4);
+            // Hands this page's item views to the shared pool when the page leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvSticker.setLayoutManager(layoutManager);
+            rvSticker.setRecycledViewPool(sharedItemPool);
+        } else {
+            // A page view given up by destroyItem keeps its grid set up; only its adapter changes.
+            stickerContainer = sparePages.remove(sparePages.size() - 1);
+            rvSticker = stickerContainer.findViewById(R.id.rv);
+        }
         StickerLibrary.StickerGroup stickerGroup =
                 StickerLibrary.buildStickerGroups().get(page);
         List<String> framePaths = stickerGroup.framePaths;
         // A group with null framePaths gives an empty grid instead of a null list.
         List<String> frames = (framePaths == null) ? new ArrayList<String>() : framePaths;
-        rvSticker.setAdapter(new StickerAdapter(activity, frames, itemSize, itemListener));
+        StickerAdapter adapter = new StickerAdapter(activity, frames, itemSize, itemListener);
+        if (rvSticker.getAdapter() == null) {
+            rvSticker.setAdapter(adapter);
+        } else {
+            // Compatible swap recycles the old cells into the shared pool without clearing it.
+            rvSticker.swapAdapter(adapter, true);
+            rvSticker.scrollToPosition(0);
+        }
         container.addView(stickerContainer);
         // The returned page view is also the key that isViewFromObject compares against.
         return stickerContainer;
@@ -77,7 +113,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View pageView = (View) object;
+        ((ViewPager) container).removeView(pageView);
+        sparePages.add(pageView);
     }
 
 }
